The Parcel code in LQDataBundle spells out the same length-prefixed encoding separately for each of its three ListingVariation lists, both when writing and when reading. The nullable server state's 0/1 flag is also encoded in one method and decoded in another, far apart. The two sides must agree exactly, so every copy is a chance for them to drift, and a mismatch corrupts everything read afterwards. Rework this so that each encoding rule is stated once, with its writing and reading halves easy to compare. The parcel layout, the field order, the exceptions on bad data and the public API must all stay the same.

The header comment already names the constraint that matters here: writeToParcel and Creator.createFromParcel have to stay in lockstep. A Parcel carries no field names, so the reader only knows what the next value means by its position. If one side handles a value slightly differently from the other, the error shows up several reads later, as a wrong count or a value of the wrong type, and not where the mistake was made.

Today that agreement is maintained by repetition. On the writing side, stagedVariationsAtLaunch, originalVariationsAtLaunch and stagedVariations each get their own writeInt of the size and their own forEach over writeParcelable. On the reading side, each list gets a readInt, an ArrayList created with that capacity, and a repeat block that casts and adds each element. One rule, a size followed by that many parcelables, is therefore written out six times.

The reading copies are the riskier ones. Each has its own size variable, and that variable is used twice: once for the capacity and once for the repeat. All three sizes are Ints in the same scope, and all three lists have the same element type. If someone copies a block for a new list and forgets to rename one of those variables, the code still compiles, and it then consumes too many or too few parcelables. The compiler cannot help with this kind of slip, so I want to remove the opportunity for it.

The optional serverLQState has a milder form of the same problem. Its flag is written only once and read only once, so nothing is duplicated, but the meaning of 0 and 1 is divided between an if/else in writeToParcel and an inline condition in createFromParcel. Someone checking that the halves match has to jump between the two methods. It is the other encoding rule the header comment mentions, so it makes sense to treat it in the same way as the lists.

My approach is four private extension functions on Parcel, arranged as two pairs: writeOptionalLQState with readOptionalLQState, and writeVariations with readVariations. I put them in the companion object next to CREATOR because both the bundle itself and the nested Creator class can reach private companion members from there. Keeping the write helpers in the bundle and the read helpers in Creator would also remove the duplication, but it would separate each pair again, and being able to compare the halves is a good part of the benefit.

I considered the platform's own list support. Parcel has writeParcelableList and readParcelableList, but they are public only from API level 29, and the app probably supports older devices. The typed-list methods are available earlier, but they omit the class name that writeParcelable records for each element, so they would change the layout. Neither is worth it for a restructuring that should leave the bytes alone. Small private helpers around the calls already in use carry no such risk.

Take a bundle whose serverLQState is null, with two variations in stagedVariationsAtLaunch, one in originalVariationsAtLaunch and none in stagedVariations. The present code writes 0 for the state, then lqState and the two users, then 2 and two parcelables, 1 and one parcelable, and finally 0 with nothing after it before the status strings. With the helpers, writeOptionalLQState writes the same 0, and three calls to writeVariations write the same 2, 1 and 0, each followed by the same elements. The reader gets null for the state and lists of two, one and zero elements in both versions.

When serverLQState is present, the flag is 1 and the state's own writeToParcel output follows it directly. The reader treats only 0 as absent, so any other flag value leads to a full LQState read. I keep that exact comparison in readOptionalLQState and do not tighten it to check for 1, because rejecting unexpected flags would be a different behaviour and nothing here calls for it.

Failures need the same care. Each element read today is cast with as ListingVariation, so a null entry throws a NullPointerException and a parcelable of another class throws a ClassCastException. A generic helper for required parcelables is tempting, because the users could share it, but with an erased type parameter the class check can move or disappear when the value goes straight into an ArrayList. I therefore keep readVariations specific to ListingVariation with its explicit cast, and I leave the two User reads and their !! operators alone.

Field order stays in writeToParcel and createFromParcel. The helpers fix how one value is encoded, not which value comes next, and swapping two list calls on one side would still compile and would silently exchange their contents. That is why the lockstep warning in the header remains true and stays. I add a sentence there pointing to the paired helpers, and I move the remarks about the flag and the count onto the functions that now implement them.

For callers nothing should change. ListingQuestionnaireViewModel constructs an LQDataBundle directly, and RestrictionsModel holds one in a MutableLiveData; neither depends on how the parcel code is organised inside. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs to find it. readVariations returns a List backed by an ArrayList, so the restored lists are built just as they are now.

A test should round-trip a bundle through a Parcel, resetting the data position between writing and reading. The three lists should have different sizes and distinguishable elements, for example two, one and three variations, so that a swapped or miscounted list cannot pass by accident. It should run once with serverLQState null and once with it set, and include an empty list. Checking targetStatuses is especially useful because those strings are written last: if any earlier read consumes the wrong amount, they are unlikely to come back intact.

@@ -2,6 +2,8 @@
  * Moves a bundle of listing-related state through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: fields are written and read in the same order,
  * the nullable state carries a 0/1 flag, and each variation list is prefixed with its length.
+ * Both encodings live in paired Parcel helpers in the companion object, so a change to one half
+ * belongs with a change to the other.
  */
 package com.gardarel.repositories.network.listing
 
@@ -36,24 +38,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable state is prefixed with a presence flag
-        if (serverLQState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            serverLQState.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalLQState(serverLQState, flags)
         lqState.writeToParcel(dest, flags)
         dest.writeParcelable(user, flags)
         dest.writeParcelable(userAtLaunch, flags)
-        // Each list goes out as its size followed by that many elements, so two staged variations
-        // become 2 and then two parcelables; the reader depends on that count.
-        dest.writeInt(stagedVariationsAtLaunch.size)
-        stagedVariationsAtLaunch.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(originalVariationsAtLaunch.size)
-        originalVariationsAtLaunch.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(stagedVariations.size)
-        stagedVariations.forEach { dest.writeParcelable(it, flags) }
+        dest.writeVariations(stagedVariationsAtLaunch, flags)
+        dest.writeVariations(originalVariationsAtLaunch, flags)
+        dest.writeVariations(stagedVariations, flags)
         dest.writeStringList(targetStatuses)
     }
 
@@ -61,36 +52,14 @@
 
     class Creator: Parcelable.Creator<LQDataBundle> {
         override fun createFromParcel(parcel: Parcel): LQDataBundle {
-            // A 0 flag yields null without reading further, and any other value reads a full
-            // LQState.
-            val serverLQState = if (parcel.readInt() == 0) null else LQState.CREATOR.createFromParcel(parcel)
+            val serverLQState = parcel.readOptionalLQState()
             val lqState = LQState.CREATOR.createFromParcel(parcel)
             // The !! turns a null User entry into a NullPointerException rather than a null field.
             val user = parcel.readParcelable<User>(LQDataBundle::class.java.classLoader)!!
             val userAtLaunch = parcel.readParcelable<User>(LQDataBundle::class.java.classLoader)!!
-            val stagedVariationsAtLaunchSize = parcel.readInt()
-            // The count read just above both sizes the list and drives the repeat, so any change
-            // in write order would misalign every later read.
-            val stagedVariationsAtLaunch = ArrayList<ListingVariation>(stagedVariationsAtLaunchSize)
-            repeat(stagedVariationsAtLaunchSize) {
-                stagedVariationsAtLaunch.add(
-                    parcel.readParcelable<ListingVariation>(LQDataBundle::class.java.classLoader) as ListingVariation
-                )
-            }
-            val originalVariationsAtLaunchSize = parcel.readInt()
-            val originalVariationsAtLaunch = ArrayList<ListingVariation>(originalVariationsAtLaunchSize)
-            repeat(originalVariationsAtLaunchSize) {
-                originalVariationsAtLaunch.add(
-                    parcel.readParcelable<ListingVariation>(LQDataBundle::class.java.classLoader) as ListingVariation
-                )
-            }
-            val stagedVariationsSize = parcel.readInt()
-            val stagedVariations = ArrayList<ListingVariation>(stagedVariationsSize)
-            repeat(stagedVariationsSize) {
-                stagedVariations.add(
-                    parcel.readParcelable<ListingVariation>(LQDataBundle::class.java.classLoader) as ListingVariation
-                )
-            }
+            val stagedVariationsAtLaunch = parcel.readVariations()
+            val originalVariationsAtLaunch = parcel.readVariations()
+            val stagedVariations = parcel.readVariations()
             val targetStatuses = parcel.createStringArrayList()!!
 
             return LQDataBundle(
@@ -112,5 +81,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LQDataBundle> = Creator()
+
+        /** Writes 0 for a null state, or 1 followed by the state itself. */
+        private fun Parcel.writeOptionalLQState(state: LQState?, flags: Int) {
+            if (state == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                state.writeToParcel(this, flags)
+            }
+        }
+
+        /** A 0 flag yields null without reading further; any other value reads a full LQState. */
+        private fun Parcel.readOptionalLQState(): LQState? {
+            return if (readInt() == 0) null else LQState.CREATOR.createFromParcel(this)
+        }
+
+        /** Writes the size, then that many elements: two variations become 2 and two parcelables. */
+        private fun Parcel.writeVariations(variations: List<ListingVariation>, flags: Int) {
+            writeInt(variations.size)
+            variations.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads a size and exactly that many elements; a wrong count misaligns every later read. */
+        private fun Parcel.readVariations(): List<ListingVariation> {
+            val size = readInt()
+            val variations = ArrayList<ListingVariation>(size)
+            repeat(size) {
+                variations.add(
+                    readParcelable<ListingVariation>(LQDataBundle::class.java.classLoader) as ListingVariation
+                )
+            }
+            return variations
+        }
     }
 }
